The feedback phrase list shows every template as plain text. When a teacher looks for a phrase by a word, nothing in the rows shows where that word occurs, so each template has to be read through. The screen hosting the list should be able to hand it a keyword through `setHighlightKeyword(String)` and have every occurrence in the phrase text stand out in colour, regardless of letter case and of spaces around the keyword. A null or blank keyword turns this off. Until a keyword is set, the list must look and behave exactly as it does today.

Binding a row currently takes the entity at that position and passes entity.getContents() straight to txtContents.setText. The adapter holds a context, the data list and the callback, and nothing about what the user is looking for. So even if the host knows the word, there is no channel through which a row could mark it. The need is a small piece of display state in the adapter, plus a step between reading the contents and setting the text.

I want the keyword to arrive through a setter and not through the constructor. StudyFeedbackTplActivity builds the adapter with its data list and itself twice, and that call has to keep compiling with the same result. A setter also fits the nature of the value, since a keyword changes while the list is on screen. I could have asked the callback for the word at bind time, but that would add a method to an interface that the activity implements, and force a change there for an optional feature. The host could instead put markup in the entities, but the same entity goes to the delete callback, and probably to copying too, so display markup has no place in it. Colouring only what goes into the TextView leaves the entity untouched.

The setter trims the keyword, because a stray space from an input field would otherwise prevent matches. Null stays null, and a blank string trims to empty; the text step treats both as off. If the trimmed value equals the stored one, the setter returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose a mark. That makes it a main-thread call, not to be made while the RecyclerView is computing a layout, which is the ordinary rule for that notification.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer line up with the original text that receives the spans. A regular expression would need the keyword quoted, or a typed bracket or question mark would be read as syntax. Comparing region by region avoids both problems, and templates are short phrases, so a simple scan costs little.

Take the contents "Good work, keep up the good pace" and the keyword " good ". Today the row shows that sentence in one colour, and there is no way to pass the keyword at all. With the setter, the keyword is stored as "good", and the scan marks offsets 0 to 4 and 23 to 27, the end being exclusive, while the characters themselves stay as written, including the capital G. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Overlaps need a decision. For contents "aaa" and keyword "aa", the scan marks 0 to 2 and then continues at 2, where too little text remains, so there is one mark. After a match it jumps past the matched text, which keeps spans from stacking. A keyword longer than the contents never enters the loop, and the text appears without marks. Null contents are returned as they are, so setText receives null just as it does now.

Recycled rows need no extra clearing. Every bind calls setText with a fresh value, and that replaces whatever marked text the row held before. When no keyword is set, the helper returns the same contents object, so the default path hands the TextView what it gets today. The delete visibility logic right below is independent of the text and stays as it is.

A test should pin down that no keyword, null and blank all give text without spans, that mixed case and surrounding spaces still match, that two occurrences give two spans at the expected offsets, and that clearing the keyword removes the colour on the next bind. The activity still has to call the setter from wherever it obtains the word; until then nothing changes on screen.

@@ -8,6 +8,11 @@
 package com.bravirex.facesignin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,46 @@
     private Context context;
     private List<StudyFeedbackTplEntity> mDataList;
     private StudyFeedbackTplOperateCallback callback;
+    // Null or empty while highlighting is off.
+    private String highlightKeyword;
 
     public StudyFeedbackTplAdapter(List<StudyFeedbackTplEntity> dataList, Context context, StudyFeedbackTplOperateCallback callback) {
         this.mDataList = dataList;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the phrase texts, ignoring case and the spaces
+     * around the keyword. Null or blank turns the marking off. Call on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String contents) {
+        if (contents == null || TextUtils.isEmpty(highlightKeyword)) {
+            return contents;
+        }
+        SpannableString text = new SpannableString(contents);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= contents.length() - length) {
+            if (contents.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -50,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         final StudyFeedbackTplEntity entity = mDataList.get(position);
-        holder.txtContents.setText(entity.getContents());
+        holder.txtContents.setText(highlight(entity.getContents()));
         // Hidden first so that a recycled row does not keep a delete button made visible by an
         // earlier bind.
         holder.btnDelete.setVisibility(View.GONE);
